A day cell in the match date strip tells a screen reader very little. It offers only the short visible texts, such as a weekday abbreviation and a bare day number, with no month or year, and nothing says which day is selected, because selection is only a background. Blind users cannot tell which date they are on or which one is active.

Each cell should be announced with its full date in the user's language, preceded by the today text for the current day, and should report whether it is selected. The visible texts and backgrounds must stay as they are.

The cell puts two short texts on screen: a day name, which is either the today text or a short weekday name, and the day of the month. Sighted users get the rest from the neighbouring cells and from the highlighted background. Someone using a screen reader has neither. They hear a fragment and a number, and they have to work out the month themselves.

Selection is the bigger gap. When `selected` is true the root layout gets a drawable background, and when it is false it gets `setBackgroundColor(0)`. Both are purely visual. Nothing in those lines sets the view's own selected state, which is what accessibility services read, so an active cell and an inactive one are indistinguishable to anyone who cannot see the background. That is a real loss in a control whose purpose is choosing one day.

The selection code also exists twice, once in the today branch and once in the weekday branch. The comment above the first copy says that a change to one must be copied to the other. I am about to add behaviour at exactly this point, so doing it in place would mean two more things to keep in step by hand. A forgotten copy would leave today's cell announced differently from all the others.

So I put the selection work into one private method, `bindRootState`, and have both branches call it. It takes the root layout, a context for the drawable lookup and the finished description. The branches then differ only in the description they pass, which is the one real difference between them here. The old comment about copying changes goes away, since there is no longer a second copy for it to warn about.

The date itself comes from a second small method, `describeDate`, which uses `DateFormat.getDateInstance` with the `FULL` style. That gives weekday, day, month and year in the order the locale expects. Building the sentence from calendar fields would be the obvious alternative, but word order and punctuation differ between languages, and I would be getting by hand what the standard library already knows.

I pass `Locale.getDefault()` explicitly, so the spoken date follows the default locale rather than a separately configured formatting locale. The formatter works in the default time zone, as does the `Calendar.getInstance()` call that produces the day number. The announced date and the visible number therefore come from the same `time` read in the same zone, and they cannot disagree around midnight.

Take `time` as 1773057600000, noon on 9 March 2026 in UTC, with a US English locale, UTC as the default zone, `selected` true and some other day as today. Under the present lines the day view shows 9 and the root gets the drawable, while its selected state and content description are left untouched. Under the new lines the 9 and the drawable are the same, the description is "Monday, March 9, 2026", and the root reports itself as selected.

If that same day is the current one and the today text reads "Today", the present lines again change only the background. The new lines describe the cell as "Today, Monday, March 9, 2026". With `selected` false, the root still gets color 0, keeps the same description and reports that it is not selected. I keep the full date for today as well, because the word alone does not tell the user which date it is.

Views in a list are probably reused for different days, so every property has to be written on every bind. `bindRootState` calls `setSelected` with the flag itself, not only when it is true, and it always writes the description. A view that last showed a selected Monday and now shows an unselected Tuesday loses both the old state and the old date, just as it already loses the old drawable through the transparent color.

Order matters a little inside the method. Switching a view to selected can send an accessibility event, and a service may read the view's description when it arrives. I therefore set the description first and the selected state last, so a reused view never announces the new selection together with the date it showed before.

A content description on the root replaces the child texts when a screen reader focuses the cell as a whole. The root is the clickable element, so that is most likely how it gets focus. I do not put descriptions on the two text views, because that would risk reading the date twice. I also do not add the word "selected" to the text: the platform announces that state itself, in the language of the screen reader.

One side effect needs checking in the layout. `setSelected` passes the state on to child views, so if a text color there is a state list with a selected variant, it would start to apply. The existing code never sets that state, so such a variant is unlikely, but the layout should be looked at before this goes out, since the visible appearance is meant to stay unchanged.

The null checks inside the two selection blocks go away with them. They reread `holder.rootLayout` and `holder.dayView`, although by then the root has already received its click listener and `dayNumberTv` has just been given its text. Passing those references along is enough. The drawable lookup keeps its resource id and the read of `n0.f_2.a` before it, and its context still comes from the day view. `MatchDateController` assigns `time`, `selected` and `onRootClick` directly on the model, and none of that has to change.

A test should fix the locale and time zone, bind one holder with a known `time`, and compare the root's description and `isSelected()`. The most useful case binds the same holder twice, first selected on one day and then unselected on another, and expects the second date and a false state. Another should use the current time and check that the description starts with the today text and still contains the full date. The visible day number should be asserted beside them.

@@ -3,7 +3,8 @@
  * click listener, creates MatchDateHolder in s, and binds through bindHolder, which both e and r
  * call. bindHolder attaches the listener to the root, fills the day-name view with the today text
  * or a short weekday name, and writes the day of month into the day view. It gives the root a
- * drawable background when selected and a transparent one otherwise. equals and hashCode use time,
+ * drawable background when selected and a transparent one otherwise, passes the selected state on
+ * to accessibility services and describes the cell with its full date. equals and hashCode use time,
  * selected and only whether onRootClick is set.
  */
 package app.epoxy;
@@ -25,13 +26,16 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MatchDateItemModel extends b0_2 implements h0_2 {
     /**
      * Chooses the background at bind time: true sets the drawable from o0.c_2.b, false clears it
-     * to color 0.
+     * to color 0. The same value becomes the selected state of the root view, which screen readers
+     * announce.
      */
     public boolean selected;
     /**
@@ -157,38 +161,10 @@
                                 cal.setTimeInMillis(t);
                                 dayNumberTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
-                                // The same selected and unselected background logic appears in
-                                // both branches, so a change to one must be copied to the other.
-                                if (selected) {
-                                    LinearLayout rootLayout = holder.rootLayout;
-                                    if (rootLayout != null) {
-                                        TextView selectedDayView = holder.dayView;
-                                        if (selectedDayView != null) {
-                                            Context context = selectedDayView.getContext();
-                                            Object ignored = n0.f_2.a;
-                                            // Uses the day view's context to get the background
-                                            // for drawable id 2131165543 from o0.c_2.b.
-                                            rootLayout.setBackground(o0.c_2.b(context, 2131165543));
-                                        } else {
-                                            Intrinsics.L("tvDay");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.L("llRoot");
-                                        throw null;
-                                    }
-                                } else {
-                                    LinearLayout unselected = holder.rootLayout;
-                                    if (unselected != null) {
-                                        // Color 0 is fully transparent; setting it in the
-                                        // unselected case stops a view that once showed a selected
-                                        // cell from keeping that drawable.
-                                        unselected.setBackgroundColor(0);
-                                    } else {
-                                        Intrinsics.L("llRoot");
-                                        throw null;
-                                    }
-                                }
+                                // The today text alone does not say which date it is, so the full
+                                // date follows it in the spoken description.
+                                String description = todayText + ", " + describeDate();
+                                bindRootState(root, dayNumberTv.getContext(), description);
                             } else {
                                 Intrinsics.L("tvDay");
                                 throw null;
@@ -224,31 +200,7 @@
                             dayCalendar.setTimeInMillis(dayTime);
                             dayNumberTv.setText(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
 
-                            if (selected) {
-                                LinearLayout rootLayout = holder.rootLayout;
-                                if (rootLayout != null) {
-                                    TextView selectedDayView = holder.dayView;
-                                    if (selectedDayView != null) {
-                                        Context context = selectedDayView.getContext();
-                                        Object ignored = n0.f_2.a;
-                                        rootLayout.setBackground(o0.c_2.b(context, 2131165543));
-                                    } else {
-                                        Intrinsics.L("tvDay");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.L("llRoot");
-                                    throw null;
-                                }
-                            } else {
-                                LinearLayout unselected = holder.rootLayout;
-                                if (unselected != null) {
-                                    unselected.setBackgroundColor(0);
-                                } else {
-                                    Intrinsics.L("llRoot");
-                                    throw null;
-                                }
-                            }
+                            bindRootState(root, dayNumberTv.getContext(), describeDate());
                         } else {
                             Intrinsics.L("tvDay");
                             throw null;
@@ -268,6 +220,37 @@
         }
     }
 
+    /**
+     * Applies everything on the root that depends on selected, plus the spoken description. Each
+     * property is written on every bind, so a reused view keeps nothing from the day it showed
+     * before.
+     */
+    private void bindRootState(LinearLayout root, Context context, String description) {
+        if (selected) {
+            Object ignored = n0.f_2.a;
+            // Uses the given context to get the background for drawable id 2131165543 from
+            // o0.c_2.b.
+            root.setBackground(o0.c_2.b(context, 2131165543));
+        } else {
+            // Color 0 is fully transparent; setting it in the unselected case stops a view that
+            // once showed a selected cell from keeping that drawable.
+            root.setBackgroundColor(0);
+        }
+        // The description goes first: turning selected on can send an accessibility event, which
+        // should already find the new date.
+        root.setContentDescription(description);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns time as a full date in the default locale and time zone, for example Monday, March
+     * 9, 2026 in US English.
+     */
+    private String describeDate() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     public final String toString() {
         // Prints locale=null and listener=null as fixed text; neither is a field here.
         return "MatchDateItemModel_{time=" + this.time + ", selected=" + this.selected + ", locale=null, listener=null, onRootClick=" + this.onRootClick + "}" + super.toString();
